Switching between the number and pattern lock screens is unreliable. The switch button can move the fragment onto a lock type that has no screen: nothing changes on tap, yet the fragment now tracks a type that is not shown, and that type is what its destroy stat reports. Tapping switch twice quickly can leave the screen blank, because the first fade hides a layout that is current again. The chosen screen is lost on rotation. A rebuilt view shows nothing. Switching should only land on types that have a screen, survive these cases and always leave exactly one layout showing.

Today the fragment keeps one int, lockType, and two lazily built layouts. onSwitchClick looks up lockType among InputType.values() and moves to the next code with wrap-around, then calls showLockLayout. showLockLayout has two near-identical branches, one for AppPrefs.numberType and one for AppPrefs.patternType. Each inflates and attaches its layout on first use, then hides the current layout, cross-fades and makes the new one current. Any other code falls through both branches and does nothing.

The first weakness is in onSwitchClick. The existing comment admits it: if the next code is neither the number type nor the pattern type, showLockLayout changes nothing and the old layout stays on screen. lockType has still moved to that code. The tap looks dead, and the next tap goes on from the unsupported code. onDestroy also reports from lockType, so it sends 4 while the user plainly used a number or pattern screen. Take three codes a, b and c, where c has no layout. From b, the present loop sets lockType to c and the screen stays on b's layout. A second tap then reaches a. With the search I want, the tap from b tries c, rejects it and wraps to a in one step. If lockType matches no code, or no other code has a layout, lockType is left as it is, the same as the unmatched case today.

The second weakness is the cross-fade. crossFadeViews starts an AnimatorSet of 200 ms. Its end listener unconditionally sets view2 to GONE. Nothing keeps a handle on that set. Suppose the user switches from number to pattern and back within 200 ms. The first fade still has number as view2. The second call makes number current and starts a new fade. Then the first fade ends and hides number, which is now the current layout, so the container shows nothing. The two fades also animate the same alpha properties at the same time.

The third weakness is lifecycle. onCreateView always overwrites lockType from AppPrefs.getPassType, so a switch the user made is forgotten on rotation. The cached numberLockLayout and screenLockLayout fields also outlive the view. If the same fragment instance gets a new view, for example after a detach and attach, the cache still points at layouts added to the old container and bound to the old rootView. showLockLayout then sees currentLayout equal to the wanted layout and returns, and the new container stays empty.

I fix all three together, because they come from the same switching logic. I could add a third branch to the duplicated showLockLayout, or special-case the unsupported code inside onSwitchClick. Both would keep the duplication and spread the knowledge of which types have a screen over several places. Instead, obtainLockLayout maps a type to its cached layout, building it on first use, or returns null. isSwitchableType answers the same question without inflating anything. showLockLayout becomes a single path. It gets the target, returns if the target is null or already current, and otherwise hides the previous layout, cross-fades, makes the target visible and resets it with setLockState(false). The inflation code moves unchanged into createNumberLockLayout and createScreenLockLayout. That includes the 20dp margins on R.id.ma, the 50dp bottom margin, showMirror and the dimension-based margin for the pattern layout, so what each layout looks like does not change.

In showLockLayout I set currentLayout before calling crossFadeViews, which the old branches did after. This matters for the new end listener. crossFadeViews first ends any fade still running. That fade's end handler now hides its view2 only if view2 is not currentLayout. In the quick back-and-forth case, number has already become current when the old fade is ended, so it is not hidden. The new fade then runs number from 0 to 1 and pattern from 1 to 0, and ends with pattern GONE. I end the old fade rather than cancel it, so its alphas jump to their final values instead of freezing halfway. The new ObjectAnimators set explicit start values anyway.

The handle is a new field, switchAnimator. crossFadeViews sets it just before start, and the end listener clears it if it still refers to that set. finishSwitchAnimation takes the field, nulls it and only then calls end, so the end handler cannot clash with a new assignment. AnimatorSet.end on a set that has finished does not fire the end listeners again. I expect it only to settle the child values.

For lifecycle, onSaveInstanceState stores lockType under a private key. onCreateView still reads the prefs value first and then prefers the saved value, but only when isSwitchableType accepts it. A stale or unsupported saved code therefore never replaces a usable prefs value. onStop ends any running fade, so a stopped screen never stays half faded. onDestroyView ends the fade and drops both cached layouts and currentLayout. The next onCreateView and onStart then build fresh layouts inside the new container and bind them to the new rootView. After a detach and attach without saved state, lockType comes from prefs again, as it does today.

Dropping currentLayout creates a hazard in onAttemptReported. It compared currentLayout with numberLockLayout and then cast numberLockLayout. When both are null, before the first showLockLayout or after the view is gone, the comparison is true and the call on the cast result dereferences null. I add a non-null check on currentLayout there. The slide on R.id.e7 still plays as before. reportPasswordState already tests currentLayout for null, so it just stays silent in that window. LockActivity keeps calling it and constructing the fragment with no arguments exactly as now.

Things that stay as they are: which stat events are sent and their values, onReset, onPause, the layout resources, the 200 ms duration, and the way onStart triggers the first display. The onDestroy stat still reads lockType. It now reflects the screen the user actually had, except when prefs hold a type without a layout, which still gives 4, as its comment says. The file-level comment, the lockType field comment, the onSwitchClick comments and the crossFadeViews comment describe the old behaviour, so I bring them in line.

Tests should pin down the following. With codes where the next one in InputType order has no layout, one switch lands on the following supported type and the visible layout changes. Two switches within the fade duration leave exactly the newly current layout VISIBLE and the other GONE once the fades finish. A saved state with the pattern type restores the pattern layout even when prefs say number, while a saved unsupported code is ignored. A view destroyed and recreated on the same instance shows a layout in the new container. onAttemptReported with type 1 before any layout exists does not throw.

One small check remains. bindView used to run after the field was assigned, and now runs on a local before the field is set. This is probably harmless, because it is unlikely that bindView calls back into the fragment synchronously and reads the fields. I will confirm that in the layout classes before relying on it.

@@ -3,7 +3,8 @@
  * type, and switches between them with a cross-fade. onCreateView inflates the root view and reads
  * the lock type, then onStart calls showLockLayout, which inflates each layout the first time it
  * is needed, adds it to the container and makes it current. onSwitchClick moves lockType to the
- * next InputType code and shows that layout again. Lifecycle hooks send stat events and turn
+ * next InputType code that has a layout and shows it. The chosen type survives recreation, and a
+ * view that is rebuilt gets fresh layouts. Lifecycle hooks send stat events and turn
  * protection off when nothing is locked. onReset either opens the app list when started from the
  * splash or simply finishes the activity.
  */
@@ -54,10 +55,17 @@
      */
     private LockLayout currentLayout;
     /**
-     * Replaced in onCreateView from prefs and changed later only by onSwitchClick.
+     * Replaced in onCreateView from prefs, or from the saved state when a type with a layout was
+     * saved, and changed later only by onSwitchClick.
      */
     private int lockType = -1;// 当前锁屏方式，默认为无
     View rootView;
+    /**
+     * The cross-fade of the last switch while it runs, or null. It is ended before the next
+     * switch, when the fragment stops and when its view goes away.
+     */
+    private AnimatorSet switchAnimator;
+    private static final String STATE_LOCK_TYPE = "state_lock_type";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +94,13 @@
         this.container = (FrameLayout) rootView.findViewById(R.id.an);
         // onStart reads this value, so the first layout appears only after the view is created.
         lockType = AppPrefs.getPassType(getActivity());
+        // After recreation the type the user switched to is kept, as long as it has a layout.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_LOCK_TYPE, lockType);
+            if (isSwitchableType(savedType)) {
+                lockType = savedType;
+            }
+        }
         return rootView;
     }
 
@@ -98,6 +113,31 @@
     }
 
     @Override
+    public void onStop() {
+        // A fade still running is brought to its end state so a stopped screen is never left
+        // half faded.
+        finishSwitchAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCK_TYPE, lockType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached layouts live in the container being destroyed and are bound to the old root
+        // view, so a new view must build its own.
+        finishSwitchAnimation();
+        numberLockLayout = null;
+        screenLockLayout = null;
+        currentLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onUnlockSuccess() {
     }
 
@@ -107,17 +147,23 @@
 
     @Override
     public void onSwitchClick() {
-        // The next code wraps around. With three codes, if lockType equals the third, (2 + 1) % 3
-        // = 0 picks the first. If lockType matches no code, it is left unchanged.
+        // The search wraps around and skips codes that have no layout. With three codes and
+        // lockType equal to the second, the third is taken only if it is the number or pattern
+        // type, otherwise the first. If lockType matches no code, or no other code has a layout,
+        // it is left unchanged.
         InputType[] types = InputType.values();
         for (int i = 0; i < types.length; ++i) {
             if (types[i].getCode() == lockType) {
-                lockType = types[(i + 1) % types.length].getCode();
+                for (int step = 1; step < types.length; ++step) {
+                    int next = types[(i + step) % types.length].getCode();
+                    if (isSwitchableType(next)) {
+                        lockType = next;
+                        break;
+                    }
+                }
                 break;
             }
         }
-        // If the new code is neither the number type nor the pattern type, showLockLayout changes
-        // nothing and the old layout stays on screen.
         showLockLayout();
     }
 
@@ -171,81 +217,118 @@
     }
 
     private void showLockLayout() {
-        // Each branch inflates its layout once, attaches it, and swaps it in only if it is not
-        // already current, so repeated calls with the same type do nothing.
-        if (lockType == AppPrefs.numberType) {
+        // The layout for the type is inflated once, attached, and swapped in only if it is not
+        // already current, so repeated calls with the same type do nothing. A type without a
+        // layout leaves the screen as it is.
+        LockLayout target = obtainLockLayout(lockType);
+        if (target == null || target == currentLayout) {
+            return;
+        }
+        LockLayout previous = currentLayout;
+        // The new layout is current before the fade starts, so an earlier fade that is ended
+        // now never hides it.
+        currentLayout = target;
+        if (previous != null) {
+            // Hiding the old layout first keeps it from flashing. The cross-fade's start
+            // listener makes both visible again, and its end listener hides the old one.
+            previous.setVisibility(View.GONE);
+            crossFadeViews(target, previous);
+        }
+        target.setVisibility(View.VISIBLE);
+        // Every layout that becomes current is reset to the unlocked state.
+        target.setLockState(false);
+    }
+
+    /**
+     * True for the types that have a layout: the number type and the pattern type.
+     */
+    private boolean isSwitchableType(int type) {
+        return type == AppPrefs.numberType || type == AppPrefs.patternType;
+    }
+
+    /**
+     * Returns the cached layout for the type, building and attaching it on first use, or null
+     * when the type has no layout.
+     */
+    private LockLayout obtainLockLayout(int type) {
+        if (type == AppPrefs.numberType) {
             if (numberLockLayout == null) {
-                numberLockLayout = (NumberLockLayout) LayoutInflater.from(
-                        getActivity()).inflate(R.layout.dv, null);
-                // bindView gets this fragment as listener and the root view, so the layout can
-                // report unlock and switch events back here.
-                numberLockLayout.bindView(this, rootView, true);
-                View v = numberLockLayout.findViewById(R.id.ma);
-                if (v != null) {
-                    // Vertical margins of 20dp are converted with the screen density. At density
-                    // 2.0 this gives 40px each. The cast assumes the child sits in a
-                    // RelativeLayout.
-                    RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams )v.getLayoutParams();
-                    rlp.topMargin = (int)(20*(this.getResources().getDisplayMetrics().density ));
-                    rlp.bottomMargin = (int)(20*(this.getResources().getDisplayMetrics().density ));
-                }
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                // Leaves 50dp free below the number pad in the container.
-                params.bottomMargin = DensityUtil.dipToPx(activity, 50);
-
-                container.addView(numberLockLayout, params);
-            }
-            if (currentLayout != numberLockLayout) {
-                if (currentLayout != null) {
-                    // Hiding the old layout first keeps it from flashing. The cross-fade's start
-                    // listener makes both visible again, and its end listener hides the old one.
-                    currentLayout.setVisibility(View.GONE);
-
-                    crossFadeViews(numberLockLayout, currentLayout);
-                }
-
-                currentLayout = numberLockLayout;
-                currentLayout.setVisibility(View.VISIBLE);
-                // Every layout that becomes current is reset to the unlocked state.
-                currentLayout.setLockState(false);
-            }
-        } else if (lockType == AppPrefs.patternType) {
+                numberLockLayout = createNumberLockLayout();
+            }
+            return numberLockLayout;
+        } else if (type == AppPrefs.patternType) {
             if (screenLockLayout == null) {
-                screenLockLayout = (ScreenLockLayout) LayoutInflater.from(
-                        getActivity()).inflate(R.layout.dw, null);
-                ((ScreenLockLayout) screenLockLayout).showMirror();
-                screenLockLayout.bindView(this, rootView, true);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                // The dimension resource in pixels is passed through dipToPx as a dp count.
-                params.bottomMargin = DensityUtil.dipToPx(activity,
-                        getResources().getDimensionPixelSize(R.dimen.a1));
-                container.addView(screenLockLayout, params);
-            }
-            if (currentLayout != screenLockLayout) {
-                if (currentLayout != null) {
-                    currentLayout.setVisibility(View.GONE);
-                    crossFadeViews(screenLockLayout, currentLayout);
-                }
-                currentLayout = screenLockLayout;
-                currentLayout.setVisibility(View.VISIBLE);
-                currentLayout.setLockState(false);
-            }
-        }
-    }
-
-    /**
-     * view1's alpha runs from 0 to 1 and view2's from 1 to 0. The listener makes both visible in
-     * onAnimationStart, and view2 ends GONE in onAnimationEnd.
+                screenLockLayout = createScreenLockLayout();
+            }
+            return screenLockLayout;
+        }
+        return null;
+    }
+
+    private LockLayout createNumberLockLayout() {
+        NumberLockLayout layout = (NumberLockLayout) LayoutInflater.from(
+                getActivity()).inflate(R.layout.dv, null);
+        // bindView gets this fragment as listener and the root view, so the layout can
+        // report unlock and switch events back here.
+        layout.bindView(this, rootView, true);
+        View v = layout.findViewById(R.id.ma);
+        if (v != null) {
+            // Vertical margins of 20dp are converted with the screen density. At density
+            // 2.0 this gives 40px each. The cast assumes the child sits in a
+            // RelativeLayout.
+            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams )v.getLayoutParams();
+            rlp.topMargin = (int)(20*(this.getResources().getDisplayMetrics().density ));
+            rlp.bottomMargin = (int)(20*(this.getResources().getDisplayMetrics().density ));
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // Leaves 50dp free below the number pad in the container.
+        params.bottomMargin = DensityUtil.dipToPx(activity, 50);
+
+        container.addView(layout, params);
+        return layout;
+    }
+
+    private LockLayout createScreenLockLayout() {
+        ScreenLockLayout layout = (ScreenLockLayout) LayoutInflater.from(
+                getActivity()).inflate(R.layout.dw, null);
+        layout.showMirror();
+        layout.bindView(this, rootView, true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // The dimension resource in pixels is passed through dipToPx as a dp count.
+        params.bottomMargin = DensityUtil.dipToPx(activity,
+                getResources().getDimensionPixelSize(R.dimen.a1));
+        container.addView(layout, params);
+        return layout;
+    }
+
+    /**
+     * Brings a running switch fade to its end values at once, which also runs its end listener.
+     */
+    private void finishSwitchAnimation() {
+        if (switchAnimator != null) {
+            AnimatorSet running = switchAnimator;
+            switchAnimator = null;
+            running.end();
+        }
+    }
+
+    /**
+     * view1's alpha runs from 0 to 1 and view2's from 1 to 0. A fade still running from an
+     * earlier switch is ended first, so two fades never act on the same views at once. The
+     * listener makes both visible in onAnimationStart, and view2 ends GONE in onAnimationEnd
+     * unless it has become the current layout again in the meantime.
      */
     private void crossFadeViews(final View view1, final View view2) {
+        finishSwitchAnimation();
+
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view1, "alpha",
                 new float[]{0.0F, 1.0F});
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view2, "alpha",
                 new float[]{1.0F, 0.0F});
 
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         // The duration applies to both child animators, which play together through play().with().
         set.setDuration(200);
         set.addListener(new Animator.AnimatorListener() {
@@ -261,7 +344,14 @@
 
             @Override
             public void onAnimationEnd(Animator arg0) {
-                view2.setVisibility(View.GONE);
+                if (switchAnimator == set) {
+                    switchAnimator = null;
+                }
+                // A quick switch back makes view2 current again before this fade is ended, and
+                // the current layout must stay visible.
+                if (view2 != currentLayout) {
+                    view2.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -269,6 +359,7 @@
             }
         });
         set.play(fadeIn).with(fadeOut);
+        switchAnimator = set;
         set.start();
     }
 
@@ -300,7 +391,7 @@
         if (type == 1) {
             AnimatorSet set = new AnimatorSet();
             set.play(createSlideAnimator(rootView.findViewById(R.id.e7)));
-            if (currentLayout == numberLockLayout) {
+            if (currentLayout != null && currentLayout == numberLockLayout) {
                 set.play(((NumberLockLayout) numberLockLayout).createSlideAnimation(rootView.findViewById(R.id.m4)));
             }
             set.start();
